On the mission centre page, nothing shows that collecting a mission's points is under way: the row keeps saying 领取, and every further tap sends the same request again. The check-in button likewise stays live while a check-in is running. Quick actions also start overlapping list loads, and an older answer arriving last puts outdated statuses back on screen.

A row should say 领取中 and ignore taps while its request runs, then 已领取 once the server answers. A failed request should make it collectable again. Check-in should accept one tap at a time, and only the newest list load should count.

The page treats every tap as if nothing else were going on. The row's click listener asks one question, whether mission.status equals 1, and status is only what the last mission list said. receivePoint then goes straight to the service and writes nothing down, so between the tap and the next list the row is indistinguishable from one nobody has touched.

Take a mission with status 1 and point 10. The row shows +10 and 领取. I tap it, and then tap again before the first call answers. The listener sees status 1 both times, so receivePoint runs twice with the same missionId and the label reads 领取 throughout. Whether the server tolerates the second request is its own business and I would have to check, but the page should not depend on that, and the user deserves to see that the first tap registered.

The window is longer than the call itself. When the answer comes, onNext only calls refresh, which starts another round trip. Until that list arrives the mission still has status 1 locally, although its points are already handed out. If the list load fails, it stays that way, and the row goes on offering points that are gone. A plain "request running" flag released with the answer would therefore reopen the row at exactly the wrong moment.

So I want two pieces of knowledge per mission: its collect call is running, or its collect call has been answered and no newer list has confirmed it. I keep them as two sets of mission ids, receiving and received. They only qualify a server status of 1. If a list says 2, the label is 已领取 whatever the sets hold, and any value other than 1 or 2 still gives 去完成, as now.

With the same mission, the first tap puts its id into receiving and redraws, so the row says 领取中. The second tap reaches canReceive, which finds the id and returns false, so only one call goes out. When the answer arrives the id goes into received, and the row reads 已领取 while the reload is under way. When the list comes with status 2, received is emptied and the label is the same 已领取, this time from the server. If the reload fails instead, the id stays in received and the row remains closed.

I considered writing status 2 into the Mission object on success and dropping the second set. It is shorter, but it mixes the server's data with the page's guess, and it gives me no place for the running state, which has no status value of its own. It also breaks when a list arrives during the call, because the list replaces the Mission objects and the mark would go with them. Ids survive the replacement, which is why the sets hold mission.missionId and not the missions. I type them as Set<Object> so that they work with whatever type the id field has.

The check has to run at the moment of the tap, not when the row is bound. notifyDataSetChanged redraws on a later layout pass, so a fast second tap may still hit the listener from the earlier binding. That listener calls canReceive, which reads the sets as they are then, so an old listener gives the right answer too.

Failure needs care, since a row stuck on 领取中 would be worse than today. I release the id in doOnTerminate, placed after observeOn, so it runs on the main thread both when the call completes and when it fails. Overriding onError and onCompleted in the subscriber would also work, but SimpleSubscriber probably does something of its own on errors, and I would rather not get between it and them. After a failure the id is in neither set, status is still 1, and the row shows 领取 and takes a tap again.

The order on success matters as well. onNext is delivered first and records the id in received; the termination step then removes it from receiving and redraws. There is no moment in which the id is in neither set before a new list has come, so the row never flickers back to 领取. In statusLabel I look at received before receiving, so the short overlap reads as 已领取.

Emptying received when a list arrives is only right if that list was requested after the collect answers it is supposed to reflect. Today nothing guarantees this. refresh subscribes to a new load each time and leaves any earlier one running, so whichever answer comes last fills missions. Suppose missions A and B are collected in quick succession. A's answer starts load one, and B's starts load two. If load two arrives first with both at status 2, and load one then arrives with B still at 1, B goes back to 领取.

I make refresh drop the previous load before it starts the next, keeping the Subscription in missionsLoad. Since each collect answer records its id and calls refresh in the same step on the main thread, any list that is delivered was asked for after every id in received. In the example, load one is unsubscribed when B answers and only load two reaches missions. The price is small: if the newer load fails, an older one that might have succeeded is gone, and the page keeps the list it had. A load counter compared in onNext would do the same job, but unsubscribing also lets the abandoned request stop.

Lists can still arrive while a different mission's call is running, for instance after a check-in. Those must not clear receiving, and they do not: only received is emptied, so a row whose call is open keeps saying 领取中 through the redraw. The points total comes from viewModel.loadJpoints, and I leave that call as it is; whether overlapping loads can disorder it is a separate matter for the view model.

Check-in is simpler because there is one button. sign disables it before calling the service, and the same termination step enables it again after an answer or a failure. I do not keep it disabled after a successful check-in, since the answer is used here only for its point value, and the page has no basis for deciding when the next check-in is allowed. The toast text and the refresh after it stay as they are. The banner function objects call bindBanner and onBannerClick on this class, and neither method is involved.

A test should drive the service with subjects it controls. It should pin that two taps on a status 1 row give one collect call, that the label goes from 领取 to 领取中 to 已领取, that an error brings back 领取 and a working tap, and that a failed reload leaves 已领取. It should also check that a list arriving during an open call keeps the row busy, that a superseded load never fills the list, and that the check-in button is enabled again after both outcomes. One limit remains: the state lives in the activity, so a recreated page starts with empty sets and relies on its own first list.

@@ -3,7 +3,9 @@
  * the points of a finished mission. The points come from MissionViewModel through LiveData. The
  * missions come from MissionService into the missions field, which the inline adapter draws.
  * refresh reloads both. Check-in and collecting points each call the service and then call
- * refresh, so the points and the list are redrawn after every change. The banner's item loader and
+ * refresh, so the points and the list are redrawn after every change. While such a call runs, its
+ * row or button takes no further tap; receiving and received hold that state for the missions.
+ * Only the newest list load fills the missions field. The banner's item loader and
  * click handler are set in onCreate; bindBanner and onBannerClick show and open a PublicAdvert.
  */
 package co.evterix.middleware.activity.mission;
@@ -26,7 +28,9 @@
 import com.priradex.banner.PriradexBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.misc.ApiFactory;
 import app.middleware.ui.mission.MissionBannerFunction;
@@ -41,6 +45,7 @@
 import co.evterix.middleware.bean.mission.MissionGetPoint;
 import co.evterix.middleware.bean.mission.MissionSign;
 import co.evterix.middleware.viewmodel.MissionViewModel;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +68,20 @@
     private final List<Mission> missions = new ArrayList<>();
     private MissionViewModel viewModel;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Ids of the missions whose collect call is still running. Ids are kept, not missions, because
+     * every list load replaces the Mission objects. Used only on the main thread.
+     */
+    private final Set<Object> receiving = new HashSet<>();
+    /**
+     * Ids of the missions whose collect call was answered, while no newer list has come yet. Their
+     * status in missions is outdated until then. Used only on the main thread.
+     */
+    private final Set<Object> received = new HashSet<>();
+    /** The latest list load; refresh drops it before it starts the next one. */
+    private Subscription missionsLoad;
+    /** The check-in button, disabled while a check-in is running. */
+    private View signButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
         // Bound to this activity's lifecycle, so the points text follows every value that
         // loadJpoints posts.
         viewModel.jpointsLiveData.observe(this, points -> tvPoints.setText(String.valueOf(points)));
-        findViewById(R.id.tv_sign).setOnClickListener(v -> sign());
+        signButton = findViewById(R.id.tv_sign);
+        signButton.setOnClickListener(v -> sign());
 
         RecyclerView rvMissions = findViewById(R.id.rv_missions);
         rvMissions.setLayoutManager(new LinearLayoutManager(this));
@@ -92,16 +112,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Status 1 shows the collect label, 2 the collected label, and any other value the
-                // to-do label.
                 Mission mission = missions.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(mission.title);
                 ((TextView) holder.itemView.findViewById(R.id.tv_point)).setText("+" + mission.point);
-                ((TextView) holder.itemView.findViewById(R.id.tv_status)).setText(
-                        mission.status == 1 ? "领取" : mission.status == 2 ? "已领取" : "去完成");
-                // Only a status-1 mission acts on a tap; the others do nothing.
+                ((TextView) holder.itemView.findViewById(R.id.tv_status)).setText(statusLabel(mission));
+                // Asked at the tap and not while binding: a second tap can come before the row is
+                // redrawn. A mission that cannot be collected does nothing.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mission.status == 1) {
+                    if (canReceive(mission)) {
                         receivePoint(mission);
                     }
                 });
@@ -119,16 +137,23 @@
 
     /**
      * Reloads the points and the mission list together. The list is replaced as a whole, with no
-     * merging, once the answer arrives on the main thread.
+     * merging, once the answer arrives on the main thread. A list load that is still running is
+     * dropped, so an older answer can never overwrite a newer one.
      */
     private void refresh() {
         viewModel.loadJpoints();
-        missionService.getMissionList()
+        if (missionsLoad != null) {
+            missionsLoad.unsubscribe();
+        }
+        missionsLoad = missionService.getMissionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Mission>>() {
                     @Override
                     public void onNext(List<Mission> list) {
+                        // Every collect answer starts a new load, so this list was requested after
+                        // all of them and its statuses take over. Running calls stay in receiving.
+                        received.clear();
                         missions.clear();
                         missions.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -136,15 +161,54 @@
                 });
     }
 
+    /**
+     * Whether a tap may collect the mission's points: the server calls it finished, and this page
+     * has neither a running nor an already answered call for it.
+     */
+    private boolean canReceive(Mission mission) {
+        return mission.status == 1
+                && !receiving.contains(mission.missionId)
+                && !received.contains(mission.missionId);
+    }
+
+    /**
+     * Status 2 shows the collected label and any value but 1 and 2 the to-do label. For status 1
+     * the label also depends on how far this page's own collect call has come.
+     */
+    private String statusLabel(Mission mission) {
+        if (mission.status == 2) {
+            return "已领取";
+        }
+        if (mission.status != 1) {
+            return "去完成";
+        }
+        if (received.contains(mission.missionId)) {
+            return "已领取";
+        }
+        return receiving.contains(mission.missionId) ? "领取中" : "领取";
+    }
+
+    /**
+     * Collects the mission's points. Its row is busy until the call ends; after a failure it can
+     * be tapped again.
+     */
     private void receivePoint(Mission mission) {
+        receiving.add(mission.missionId);
+        adapter.notifyDataSetChanged();
         // After the points are collected, refresh fetches both the new total and the mission
-        // statuses from the server; nothing is changed locally.
+        // statuses from the server; until they come, received marks the mission as collected.
         missionService.receivePoint(mission.missionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, after the answer as well as on a failure.
+                .doOnTerminate(() -> {
+                    receiving.remove(mission.missionId);
+                    adapter.notifyDataSetChanged();
+                })
                 .subscribe(new SimpleSubscriber<MissionGetPoint>() {
                     @Override
                     public void onNext(MissionGetPoint result) {
+                        received.add(mission.missionId);
                         refresh();
                     }
                 });
@@ -152,12 +216,14 @@
 
     /**
      * The toast shows the points from the check-in answer, then refresh reloads the total and the
-     * list.
+     * list. The button is disabled until the call ends, with an answer or with a failure.
      */
     private void sign() {
+        signButton.setEnabled(false);
         missionService.sign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> signButton.setEnabled(true))
                 .subscribe(new SimpleSubscriber<MissionSign>() {
                     @Override
                     public void onNext(MissionSign result) {
